The job observer test reads values that the job's own threads write, and it reads some of them too early. The stuck job's interrupt markers live in a plain array that is checked once, right after the future completes, although the interrupted threads may set them later. The stuck job's termination reason is likewise read as soon as its state shows TERMINATING, before its terminate method may have stored it. This makes the test fail intermittently on slow machines even when the observer works. Every check should wait for what it asserts, and none should be dropped.

The test drives the job observer through three jobs: one that stalls, one that reports progress, and one that ignores its termination. It then polls with observeUntil, which re-evaluates a condition every 250 ms, wakes the thread named "JobObserver" in between, and fails with "timed out" after 30 seconds. Most checks already go through this helper. Two do not, and both read state that a job thread writes.

The first is the interrupt bookkeeping of the stuck job. A boolean[] of length two stands in for two flags. Index 0 is set in the catch block of the overridden call when the waiting call is interrupted. Index 1 is set in the catch block of the overridden terminate when its 60 second sleep is interrupted. Right after observeUntil( stuckResult::isDone ) returns, the test asserts interrupted[0] && interrupted[1] in one go.

This has two weaknesses. Plain array elements written on one thread and read on another carry no happens-before edge. Worse, the order of events works against the assertion. The hard kill probably interrupts the job's threads and completes the future, but the interrupted threads run their catch blocks on their own schedule. The future can therefore be done while interrupted[1], or even interrupted[0], is still false. The test already admits this kind of race a few lines further down: "The last state may become TERMINATED after the future is done, so this waits again." The interrupt flags have the same problem, but nothing waits for them.

The second read happens after the first observeUntil. Its condition is stalledResult.isDone() plus the stuck job's states containing TERMINATING. The test then calls stuck.terminatedBy.getType(). The stuck job's terminate override stores terminatedBy as its first statement, so the field is written only once terminate actually runs. The TERMINATING state is probably recorded by the manager just before it calls terminate, and maybe on a different thread. Between the two there is a window in which the condition holds and terminatedBy is still null, so the assertion fails with a NullPointerException rather than a clear message.

Here is the sequence as the code stands. The observer times out the stuck job and records TERMINATING. The test's next poll sees the stalled future done and TERMINATING present, so observeUntil returns. If the thread that will call terminate has not run yet, stuck.terminatedBy is null and getType() throws. Later, the hard kill cancels stuckResult. The test's poll sees the future done and evaluates interrupted[0] && interrupted[1]. If the terminate thread is still unwinding out of Thread.sleep, index 1 is false and assertTrue fails, although the observer did everything right.

For the flags, I replace the array with two AtomicBoolean values, callInterrupted and terminateInterrupted. They are effectively final, so the anonymous subclasses can capture them, and that was the only reason for the array. Their get and set give the cross-thread visibility the plain array lacks. Two named flags also read better than indices 0 and 1, whose meaning today lives only in a comment.

The one-shot assertTrue then becomes an observeUntil on callInterrupted.get() && terminateInterrupted.get(). This is not a looser check. If either flag never becomes true, observeUntil still fails after its 30 seconds, so the test still requires that the hard kill reaches both the waiting call and the sleeping terminate. It simply stops requiring that this has already happened the instant the future completes.

I keep it as its own observeUntil before the existing wait for TERMINATED instead of folding both into one condition. That way a failure still tells me which expectation was missed.

For the termination reason, I extend the first observeUntil condition with stuck.terminatedBy != null. The assertion that follows still demands TerminatedBy.Type.TIMEOUT, but it is evaluated only once the reason exists. The comment above that wait is updated to say why the reason is awaited as well.

I consider adding the same guard for stalled.terminatedBy. The stalled job uses the plain TestJob terminate, and its future is probably completed only after terminate has returned. So I leave that condition as it is rather than assume a race I cannot point to.

I also considered checking, right after the first wait, that neither flag is set yet, to prove that only the hard kill interrupts. But the hard-kill timeout is one second, and the first wait can return up to one polling interval after TERMINATING. On a slow machine that assertion would introduce exactly the kind of timing dependence this change removes, so I leave it out.

The other assertions stay as they are: all three busy checks, the switch to a zero job timeout, and the unobserved job. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. With the change, the earlier sequence plays out differently. The first wait returns only after terminate has stored TIMEOUT, and the interrupt check passes as soon as both catch blocks have run. On a working observer that is typically within one or two polls, instead of failing on an unlucky schedule.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -63,17 +64,18 @@
             }
         };
         CompletableFuture<String> busyResult = manager.submitJob( busy );
-        // An array, because the anonymous job may only capture effectively final variables. Index
-        // 0 is set when the call is interrupted, index 1 when terminate is interrupted in its
-        // sleep.
-        boolean[] interrupted = new boolean[2];
+        // Atomic flags, because the anonymous job may only capture effectively final variables and
+        // because they are set on the job's threads but read on the test thread. The first is set
+        // when the call is interrupted, the second when terminate is interrupted in its sleep.
+        AtomicBoolean callInterrupted = new AtomicBoolean();
+        AtomicBoolean terminateInterrupted = new AtomicBoolean();
         TestJob stuck = new TestJob( "stuck" ) { // ignores its termination
             @Override
             public String call() throws Exception {
                 try {
                     return super.call();
                 } catch( InterruptedException e ) {
-                    interrupted[0] = true;
+                    callInterrupted.set( true );
                     throw e;
                 }
             }
@@ -86,15 +88,17 @@
                     // can end this job.
                     Thread.sleep( 60000 );
                 } catch( InterruptedException e ) {
-                    interrupted[1] = true;
+                    terminateInterrupted.set( true );
                 }
             }
         };
         CompletableFuture<String> stuckResult = manager.submitJob( stuck );
 
         // The stuck job stays in TERMINATING here because its terminate hangs; only the stalled
-        // one is done.
-        observeUntil( () -> stalledResult.isDone() && stuck.states.contains( ManageableJobState.TERMINATING ) );
+        // one is done. The stuck job stores its reason only once its terminate runs, which may be
+        // after TERMINATING is recorded, so this waits for the reason as well.
+        observeUntil( () -> stalledResult.isDone() && stuck.states.contains( ManageableJobState.TERMINATING )
+                        && stuck.terminatedBy != null );
         assertThrows( CancellationException.class, stalledResult::get );
         assertEquals( TerminatedBy.Type.TIMEOUT, stalled.terminatedBy.getType() );
         assertEquals( TerminatedBy.Type.TIMEOUT, stuck.terminatedBy.getType() );
@@ -102,8 +106,9 @@
 
         observeUntil( stuckResult::isDone ); // hard-killed one check later than the hard-kill timeout
         assertThrows( CancellationException.class, stuckResult::get );
-        // The hard kill reached both the waiting call and the sleeping terminate.
-        assertTrue( interrupted[0] && interrupted[1] );
+        // The hard kill reached both the waiting call and the sleeping terminate. The flags are set
+        // on the interrupted threads, possibly after the future is done, so this waits for them.
+        observeUntil( () -> callInterrupted.get() && terminateInterrupted.get() );
         // The last state may become TERMINATED after the future is done, so this waits again.
         observeUntil( () -> stuck.states.get( stuck.states.size() - 1 ) == ManageableJobState.TERMINATED );
         assertFalse( busyResult.isDone() );
